The light-sharing settings test only covers sharing a light and confirming the unshare. Nothing checks that cancelling the unshare confirmation leaves the share alone, although that is the safety net before an owner cuts a housemate off. The test is also too trusting when it looks for the housemate's row. If no row shows the housemate, it clicks nothing and still presses a button on whatever dialog came last. If more than one row shows them, it clicks each one. Both cases should fail clearly, and the cancel path should be covered.

The current test does everything in one method. It creates a housemate and signs in a second new user. It reads the id of the newest light bulb and opens that bulb's settings. It waits until `mCurrentUserCanManageSharing` is set, clicks "Add user", and types the housemate's address padded with spaces. It submits, then waits for `mCurrentOwners` to reach two entries and asserts that the bulb's share on the server has an email equal to the bare address. Next it goes through every adapter position with `getView(i, null, rows)` and clicks `mRightIcon` on each row where `RobotActivityTest.shows(row, housemate)` holds. Finally it presses POSITIVE on `ShadowDialog.getLatestDialog()` and waits until no share for the bulb is left.

The row search has a gap. The loop clicks on every match and never counts the matches. Suppose the owner list draws the housemate under some other label, so no row matches. Then nothing is clicked, and the latest dialog is probably still the add-user prompt. Pressing its positive button does something unrelated, and the test then waits 10000 ms on a share that never goes away. The failure gives no sign that the row lookup was the cause. If two rows match, two confirmation dialogs open and only the last is answered. I want the lookup to demand exactly one matching row.

The second gap is coverage. The confirmation dialog exists so that a slip on the edit icon does not end a share. Only the confirm path is tested. A regression where the unshare request goes out as soon as the icon is clicked, before the dialog is answered, would pass the current test unnoticed. A case that presses NEGATIVE and then finds the share still on the server closes that hole.

Both tests need the same long setup: open the settings, wait for the sharing permission, add the housemate, wait for two owners, and check the share. Both also need the same row click. Copying fifteen lines into a second method would let the two drift apart. So I am moving the setup into a private static `shareWith(housemate, id)` that returns the `SettingsFragment`, and the row click into `clickHousemateEditIcon(settings, housemate)`. Every assertion in the setup moves with it unchanged. That covers the space-trimming email check, the two-owner wait and both settles, so the first test checks exactly what it checked before. The only new check is `assertEquals(1, clicked)` at the end of the loop. I keep the comment about `getView` with a null convertView beside the loop, because it still explains why rows off the screen are checked. The id lookup stays in each test. That keeps the "newest light bulb" choice visible next to the sign-in, which decides which bulbs exist.

The new test repeats the sign-in order: housemate created first, owner signed in second. It then shares, clicks the housemate's icon and presses `DialogAction.NEGATIVE` on the latest dialog. Next it settles 300 ms, the same pause the file already uses, to give any wrongly sent request time to run. Then it asserts that a share for the bulb still exists and that `mCurrentOwners` still has two entries. After `shareWith` returns, `mCurrentOwners` is known to be non-null with size two, so the size read cannot throw a null pointer.

Here is an example with the current lines. Suppose no row shows the housemate's address. Nothing is clicked, the latest dialog is probably the `EditTextFragment` prompt, its positive button is pressed again, and the final wait fails after ten seconds with a bare assertion error. With the new lines the same situation stops at once with "expected:<1> but was:<0>", right where the lookup went wrong. In the normal case exactly one row shows the address, `clicked` is 1, and the flow goes on as before.

For the cancel case, suppose the fragment unshares on the icon click itself. The new test presses NEGATIVE and settles. The `anyMatch` over shares with the bulb's `light_bulb_id` then finds none and fails. If the fragment correctly waits for POSITIVE, one share remains and the owners list still holds two users.

The file's header comment describes the test class, so it gets one more sentence about the cancel case, keeping it accurate. Everything called here is already in use in the file: `ShadowDialog`, `MaterialDialog`, `DialogAction`, `AppTest` and the fields of the fragment and the row item. No new imports are needed.

@@ -3,7 +3,8 @@
  * share. The test creates the housemate first, then signs in a second new user as the owner of the
  * newest light bulb. It adds the housemate by email through the EditTextFragment dialog and waits
  * for two owners and a matching share on the server. It then clicks the housemate row's right
- * icon, confirms, and waits until no share for the bulb is left.
+ * icon, confirms, and waits until no share for the bulb is left. A second test cancels that
+ * confirmation instead and checks that the share and both owners are still there.
  */
 package com.ralrevik.android.wink.core.settings;
 
@@ -37,6 +38,32 @@
         String housemate = AppTest.newUser();
         AppTest.signInAndLoad(AppTest.newUser());
         String id = AppTest.server().objects("light_bulbs").stream().reduce((a, b) -> b).get().get("object_id").getAsString();
+        SettingsFragment settings = shareWith(housemate, id);
+        clickHousemateEditIcon(settings, housemate);
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        assertTrue(AppTest.waitFor(() -> AppTest.server().objects("shares").stream()
+                .noneMatch(s -> id.equals(s.get("light_bulb_id").getAsString())), 10000));
+    }
+
+    /** Cancelling the unshare confirmation leaves the housemate's share and owner row in place. */
+    @Test
+    public void cancellingTheUnshareKeepsTheShare() {
+        String housemate = AppTest.newUser();
+        AppTest.signInAndLoad(AppTest.newUser());
+        String id = AppTest.server().objects("light_bulbs").stream().reduce((a, b) -> b).get().get("object_id").getAsString();
+        SettingsFragment settings = shareWith(housemate, id);
+        clickHousemateEditIcon(settings, housemate);
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        AppTest.settle(300);
+        assertTrue(AppTest.server().objects("shares").stream().anyMatch(s -> id.equals(s.get("light_bulb_id").getAsString())));
+        assertEquals(2, settings.mCurrentOwners.size());
+    }
+
+    /**
+     * Opens the settings of the light bulb with the given id, adds the housemate by email and
+     * waits until the share is on the server.
+     */
+    private static SettingsFragment shareWith(String housemate, String id) {
         WinkDevice light = WinkDevice.retrieve("light_bulb/" + id);
         GenericFragmentWrapperActivity activity = DeviceScreens.openSettings(light);
         SettingsFragment settings = (SettingsFragment) activity.mFragment;
@@ -54,16 +81,22 @@
         assertEquals(housemate, AppTest.server().objects("shares").stream().filter(s -> id.equals(s.get("light_bulb_id").getAsString()))
                 .findFirst().get().get("email").getAsString());
         AppTest.settle(300);
+        return settings;
+    }
 
+    /** Clicks the right icon of the one row that shows the housemate, which asks to unshare. */
+    private static void clickHousemateEditIcon(SettingsFragment settings, String housemate) {
         ListView rows = settings.getListView();
         // getView with a null convertView builds each row fresh, so rows outside the screen are
         // also checked.
-        for (int i = 0; i < rows.getAdapter().getCount(); i++) { // the housemate's edit icon asks to unshare
+        int clicked = 0;
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
             View row = rows.getAdapter().getView(i, null, rows);
-            if (RobotActivityTest.shows(row, housemate)) ((IconTextIconListViewItem) row).mRightIcon.performClick();
+            if (RobotActivityTest.shows(row, housemate)) {
+                ((IconTextIconListViewItem) row).mRightIcon.performClick();
+                clicked++;
+            }
         }
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        assertTrue(AppTest.waitFor(() -> AppTest.server().objects("shares").stream()
-                .noneMatch(s -> id.equals(s.get("light_bulb_id").getAsString())), 10000));
+        assertEquals(1, clicked);
     }
 }
